A step builder can only hand back its whole array of supported categories, so code holding one category has to search that array itself and decide what an absent or empty array means. Let callers ask a builder directly whether it supports a given category and get a plain yes or no. Existing builders should gain this without being altered, and the current methods should keep their meaning.

The contract publishes supported categories only as a raw int array from getSupportedCategories. That suits enumeration, but the more natural question is whether one particular category is covered. The program does work with single categories: the asset builder has a newBuilder method that takes an int category and yields an IStatefulStepBuilder. Anyone wanting to check such a value against a builder must write a loop, because an int array offers no membership test of its own. The neighbouring canBuildStep takes a TransactionFrame, so it is no help when only a category is at hand.

I want the question answered on the interface, next to the array it is derived from. An abstract method would force every implementing class to supply the same loop, and would break any that did not. A default method, supportsCategory, avoids both: it reads getSupportedCategories and compares, so a builder that declares its categories correctly is right without further work, and one with a cheaper way to decide can override it. A separate helper class would also work, but it would be easy to miss and could not be overridden. Default methods need Java 8 or later, so the build's language level has to be checked first.

Take a builder whose array holds 1 and 3. Today a caller interested in 3 receives both numbers and has to scan them. With the new method, supportsCategory(3) answers true and supportsCategory(2) answers false. The array is fetched again on each call, so a builder whose categories change gives a current answer.

The edge case is a builder with nothing to declare. An empty array falls through the loop and gives false. The @return text of getSupportedCategories does not promise a non-null array, so I treat null in the same way: a builder that declares no categories supports none. Throwing there would turn a simple question into a failure. The method must also not be mistaken for canBuildStep, which is about a particular frame and its flow. The new comment says that only the category is compared, and the canBuildStep documentation gains a reference to the new method so that readers of either find the other.

The signatures of getSupportedCategories and canBuildStep stay as they are, so present callers are unaffected. One thing to check is whether an implementing class already has a method called supportsCategory taking an int; a private one, or one with another return type, would clash. That is probably not the case. A test should use a small stub builder and pin down a match in the first and in the last position, a category that is missing, an empty array and a null array, and should confirm that canBuildStep is not consulted along the way.

@@ -42,6 +42,33 @@
     public int[] getSupportedCategories();
 
     /**
+     * Answers whether the given category is one of those which this builder
+     * declares through getSupportedCategories. Only the category is compared;
+     * whether a particular TransactionFrame is relevant is still answered by
+     * canBuildStep.
+     * 
+     * @param category
+     *            the category (from TransactionFrame.Categories) to look for
+     * 
+     * @return boolean true if the category is declared, false otherwise, which
+     *         includes a builder that declares no categories at all
+     * 
+     * @see #canBuildStep(TransactionFrame)
+     */
+    public default boolean supportsCategory(int category) {
+        int[] supported = getSupportedCategories();
+        if (supported == null) {
+            return false;
+        }
+        for (int candidate : supported) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does this TransactionFrame lie on the same flow as any set for which this
      * receiver can build steps?
      * 
@@ -51,6 +78,7 @@
      * @return boolean true if the TransactionFrame is relevant, false otherwise
      * 
      * @see #getSupportedCategories()
+     * @see #supportsCategory(int)
      */
     public boolean canBuildStep(TransactionFrame tf);
 
